Four routines in MixedRoutines, printTryCatchRuntimeD and printTryCatchExceptionC, D and E, print two lines inside a guarded block and throw away any exception that stops them. The run then ends with a line or two missing and nothing to say why. When such a block fails, we want a diagnostic that identifies the routine, says how many of the two lines got out, and carries the exception with its stack trace. The routines must still carry on to their final line, and what they themselves print to standard output must not change.

The four guarded routines have the same shape. Each opens a try block, prints two decoded values in it, catches an exception into a variable called ignored, and leaves the handler body empty. After the catch, one more decoded value is printed. So when a call in the block throws something the handler accepts, the only trace is that standard output is one or two lines shorter than it should be.

That is a poor signal. The lines come from StringDecoder.decode, so a reader of the output has no fixed text to compare against, and a missing line is easy to overlook. Even someone who counts lines learns only that something failed, not the exception type, its message or where it was thrown. All of that is in the handler's hands at the moment it is dropped.

Carrying on is clearly deliberate, though. The header comment says the method still prints its final line, and the comments in the routines repeat the point. So I keep the catch clauses as wide as they are today, RuntimeException in one routine and Exception in the other three, and I rethrow nothing. The need is to make the failure visible, not to change how it is handled.

The first choice is where the diagnostic goes. A println to System.out would mix it with the output these routines exist to produce, and anything that reads that output would see an extra line. Calling printStackTrace on the exception would go to standard error, but it would not say how far the block had got, and nobody could filter or redirect it by configuration. The platform's java.util.logging answers both objections and needs no new dependency, only the Level and Logger imports.

I use WARNING as the level. The routine recovers, so SEVERE overstates it, but output has been lost, and that should show without anyone turning up verbosity. With the default logging setup, a WARNING record goes to the console handler, which writes to standard error. This is the one thing a caller can notice: a failing block now produces text on standard error where there was silence. A block that succeeds logs nothing at all.

The stack trace alone nearly identifies the failing call, since it contains a line number, but that helps only someone with the matching source open. A count of lines already printed is readable on its own. I keep it in a local int that starts at zero and goes up once, after the first println returns. There is no point in raising it after the second println, because nothing in the block can throw after that and only the handler reads the count.

The count therefore has just two possible values when the handler runs. Zero means that the first decode or the first println failed, and one means that the first line was handed over and the second was not. I do not split each statement into a decode step and a print step to tell those apart, as the attached stack trace already shows which call threw.

Take a run of printTryCatchExceptionC in which the second decode call throws an IllegalStateException. At present the first line appears, the handler swallows the exception, and the final line appears: two lines on standard output and nothing else. Afterwards the same two lines appear in the same order, and there is also a WARNING record from printTryCatchExceptionC reading "Guarded block stopped after 1 of 2 lines, continuing with the final line", with the IllegalStateException attached.

If the first decode call throws instead, only the final line is printed, now as before, and the record says 0 of 2. If neither throws, three lines come out and the log stays empty. If the call after the catch throws as well, that exception leaves the method just as it does today, because it sits outside the try. The record about the earlier failure has been written by then, which is more than a caller gets at present.

All four handlers need the same record, so I put the wording in one private static helper, which takes the routine name, the count and the exception. Its parameter type is Exception, which also accepts the RuntimeException from printTryCatchRuntimeD. The alternative is four copies of the message, and those would drift apart. I do not go further and move the whole guarded block into a shared method: the catch types differ, and the routines are written to stand on their own.

A helper has one side effect to deal with. The logger normally infers the source method from the call stack, and here it would name the helper every time. I use logp, which takes the source class and method explicitly, so each record is attributed to the routine that failed. The routine name is then a string literal at each call, so renaming a routine means updating that literal too. I accept that; walking the stack to find the name would be heavier and harder to follow.

Errors are a separate matter. None of these catch clauses accepts an Error, and the comment in printTryCatchRuntimeD says that one propagates past the final println. I leave that alone. An Error reaches the caller with its own stack trace, so it is not silent in the way the caught exceptions are. The comment should say that no record is written for it, so that nobody looks for one.

Several comments stop being true once the handlers log. The header says that the methods share no state and that the handler discards the exception, and the comments in printTryCatchRuntimeD, printTryCatchExceptionC and printTryCatchExceptionE speak of exceptions being discarded. The one in printTryCatchExceptionD remains accurate, but it should mention the record like the others. If the project declares a Java module, it also has to require java.logging, which I still have to check.

A test can force the failure without touching the decoder by swapping System.out for a PrintStream whose println(String) throws on a chosen call, assuming decode returns a String, as it probably does. With a handler attached to the class's logger, it should pin the level, the source method, the count for a failure on the first and on the second call, and that the thrown object is the very exception raised. It should also check that the final line still arrives, and that a clean run prints three lines and logs nothing.

@@ -1,10 +1,11 @@
 /*
- * Gathers unrelated printing methods that share no state and may be called in any order, each
- * ending with a println of a value from StringDecoder.decode. Some fill an ArrayList or a HashMap
- * with decoded values and then query it, some print a literal or a long and boolean pair, and
- * several guard two printing calls with a try block whose handler discards the exception. A
- * failure inside such a block skips the rest of the block, but the method still prints its final
- * line.
+ * Gathers unrelated printing methods that share nothing but a logger and may be called in any
+ * order, each ending with a println of a value from StringDecoder.decode. Some fill an ArrayList
+ * or a HashMap with decoded values and then query it, some print a literal or a long and boolean
+ * pair, and several guard two printing calls with a try block whose handler logs the exception
+ * and carries on. A failure inside such a block skips the rest of the block, but the method still
+ * prints its final line. Failures are reported through java.util.logging rather than by printing
+ * to System.out, which is kept for the output of the methods themselves.
  */
 package com.zenneno.moner.samples;
 
@@ -12,10 +13,32 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.bridge.StringDecoder;
 
 public class MixedRoutines {
+    private static final Logger LOGGER = Logger.getLogger(MixedRoutines.class.getName());
+
+    // Each guarded block in this class tries to print this many lines.
+    private static final int GUARDED_LINES = 2;
+
+    // Records an exception that ended a guarded block early. The printed argument counts the lines
+    // of the block whose println had returned before the failure. The routine name is passed to
+    // logp as the source method, because the logger would otherwise infer this helper as the
+    // source of every record.
+    private static void logStoppedBlock(String routine, int printed, Exception cause) {
+        String message = "Guarded block stopped after " + printed + " of " + GUARDED_LINES
+                + " lines, continuing with the final line";
+        LOGGER.logp(
+                Level.WARNING,
+                MixedRoutines.class.getName(),
+                routine,
+                message,
+                cause);
+    }
+
     public void fillListAndReportSizeC() {
         // Duplicates are kept, so size is 3 here even when two decoded strings are equal.
         List<String> list = new ArrayList<>();
@@ -55,12 +78,16 @@
     }
 
     public void printTryCatchRuntimeD() {
-        // RuntimeException subclasses raised in the block are discarded. Checked exceptions cannot
-        // arise from these calls, and an Error still propagates past the final println.
-        try {
-            System.out.println(StringDecoder.decode("", ""));
-            System.out.println(StringDecoder.decode("", ""));
-        } catch (RuntimeException ignored) {
+        // RuntimeException subclasses raised in the block are logged and not rethrown. Checked
+        // exceptions cannot arise from these calls, and an Error still propagates past the final
+        // println, without a log record.
+        int printed = 0;
+        try {
+            System.out.println(StringDecoder.decode("", ""));
+            printed++;
+            System.out.println(StringDecoder.decode("", ""));
+        } catch (RuntimeException e) {
+            logStoppedBlock("printTryCatchRuntimeD", printed, e);
         }
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -118,32 +145,44 @@
     }
 
     public void printTryCatchExceptionC() {
-        // Catching Exception discards every checked or unchecked exception from the two calls. A
-        // failure in the first println skips the second.
-        try {
-            System.out.println(StringDecoder.decode("", ""));
-            System.out.println(StringDecoder.decode("", ""));
-        } catch (Exception ignored) {
+        // Catching Exception stops every checked or unchecked exception from the two calls here,
+        // where it is logged. A failure in the first println skips the second, and the record then
+        // counts no printed lines.
+        int printed = 0;
+        try {
+            System.out.println(StringDecoder.decode("", ""));
+            printed++;
+            System.out.println(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            logStoppedBlock("printTryCatchExceptionC", printed, e);
         }
         System.out.println(StringDecoder.decode("", ""));
     }
 
     public void printTryCatchExceptionD() {
-        // After an exception in this block, execution resumes at the println following the catch.
-        try {
-            System.out.println(StringDecoder.decode("", ""));
-            System.out.println(StringDecoder.decode("", ""));
-        } catch (Exception ignored) {
+        // After an exception in this block, the handler logs how far the block got and execution
+        // resumes at the println following the catch.
+        int printed = 0;
+        try {
+            System.out.println(StringDecoder.decode("", ""));
+            printed++;
+            System.out.println(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            logStoppedBlock("printTryCatchExceptionD", printed, e);
         }
         System.out.println(StringDecoder.decode("", ""));
     }
 
     public void printTryCatchExceptionE() {
-        // Any Exception from these calls is discarded, and the last println runs in both cases.
-        try {
-            System.out.println(StringDecoder.decode("", ""));
-            System.out.println(StringDecoder.decode("", ""));
-        } catch (Exception ignored) {
+        // Any Exception from these calls is logged and goes no further. The last println runs
+        // whether or not the block was cut short.
+        int printed = 0;
+        try {
+            System.out.println(StringDecoder.decode("", ""));
+            printed++;
+            System.out.println(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            logStoppedBlock("printTryCatchExceptionE", printed, e);
         }
         System.out.println(StringDecoder.decode("", ""));
     }
